The cart's bottom bar always prints the same small grey note, "不含运费", under the total. Shops that include shipping, offer free shipping above some amount, or have nothing to say there get a line that is wrong or just clutter, and the only way around it today is to overwrite the total label text from outside. That clashes with `update()` redrawing the label.

Hosting screens should be able to replace that note with their own text, or drop it along with its line break. The label should refresh at once. When nothing is configured, the label must look exactly as it does now.

Today `setCurrentTotalMoney` builds an HTML string in three pieces whenever `QCUserStore` returns user info. The first is a grey "合计：" label. The second is a red, enlarged "￥" plus the total, followed by a `<br>`. The third is a grey `<small>` line with the fixed text "不含运费". The note is a literal inside the method, so no caller can change it. A caller could set `mTotalTV` text directly, but the next `update()` or `setCurrentTotalMoney` call would wipe that out. The fragment already toggles the total label's visibility and the order button's text from outside. The note is the one part of the bar it has no handle on.

The feature is to make that note configurable on the view itself. A setter takes the text. Null or an empty string means "no note at all", and in that case the `<br>` before the note goes too, so the label doesn't end in an empty second line. The default stays "不含运费". I'll expose it as a public constant so a caller can restore it without copying the literal.

The setter should take effect immediately. Otherwise a caller would have to remember to call `update()` afterwards, and that re-reads the cart store only to redraw a piece of static text. To redraw without going back to the store, the view needs the last total it rendered. So `setCurrentTotalMoney` will remember its argument in a field, and the new setter will call `setCurrentTotalMoney` with it. By the time any caller can reach the setter, construction has finished, and `init` ends with `update()`. That means the remembered total has always been set once from `QCCartProductsStore.calculateTotalMoney`.

The user-info check stays where it is. Without user info the method still produces the empty string, so a custom note never appears on its own for a logged-out user. The note belongs to the total, and this matches the existing rule that the label is blank without user info. The redraw from the setter goes through the same branch, so it follows the same rule.

The note is caller-supplied text spliced into HTML, so I want it escaped. If it isn't, a note like "满99<包邮>" would lose characters to `Html.fromHtml`, and an ampersand could be misread as an entity. `TextUtils.htmlEncode` from the platform escapes `<`, `>`, `&` and quotes and leaves everything else alone. The default "不含运费" contains none of those, so its output is byte-for-byte what the method produces today. `TextUtils.isEmpty` covers both null and "" in one check, which gives the "hide" behaviour without a second flag. `TextUtils` needs one new import next to the existing `android.text.Html` import.

I considered reading the note from an XML attribute through the `AttributeSet` constructor. That needs a new declare-styleable resource, which is a separate change with its own naming concerns. A plain setter covers the hosting screens that configure this view in code, as the cart fragments do. I also considered a boolean "show shipping note" flag next to a text setter, but two knobs for one line invite contradictory states. Empty text meaning hidden is simpler.

With the default note and a total of 12.5, the HTML is the grey "合计：", then red "￥12.5" and a `<br>`, then the small grey "不含运费". That is the same string as now, so the rendered text is "合计：￥12.5" followed by a line break and "不含运费". After `setShippingNote("")`, the same total renders only "合计：￥12.5", with no trailing break. After `setShippingNote("满99包邮")` it renders "合计：￥12.5", a break, and "满99包邮". A note of "<b>x" shows those four characters literally instead of turning the next text bold.

Callers that exist today don't touch the note, so they keep getting the default. The test that checks the label text starts with "合计：￥7.8" still holds. So does the check that the text is empty when no user info is present, since that branch is unchanged. `update()` keeps its behaviour. It now also refreshes the remembered total, because it goes through `setCurrentTotalMoney`.

One subtlety is the string concatenation of a Double, which shows 12.0 as "12.0". Formatting of the amount is outside this feature, so I leave it untouched and keep the javadoc's statement about it. The javadoc does need to change where it promises "a small grey note on a new line". That is now only true when a note is set, so I'll say the note is configurable and may be absent. The file header comment describes the label's contents too, so I'll mention the configurable note there.

Tests should pin down four things. First, the default text is still "合计：￥<total>\n不含运费". Second, an empty or null note leaves only "合计：￥<total>", with no newline. Third, a custom note replaces the default and shows up without an explicit `update()`. Fourth, markup characters in the note come through as literal text. A further case should check that with no user info, setting a note still leaves the label empty.

A getter for the current note rounds this out, so a screen that flips notes, for example between an edit mode and an order mode, can read back what is set. It returns exactly what was stored, null included, so there is no hidden normalisation.

@@ -3,13 +3,15 @@
  * inflated from a layout and added as the only child of this horizontal layout. Construction ends
  * with update, which reads the total and the all-selected state from QCCartProductsStore. Nothing
  * here re-reads the store on its own, so callers must call update again after the cart changes.
- * The total label is left blank when QCUserStore returns no user info.
+ * The total label is left blank when QCUserStore returns no user info. The small grey note under
+ * the total defaults to DEFAULT_SHIPPING_NOTE and can be replaced or hidden with setShippingNote.
  */
 package com.lorlavel.qclibrary.activity.cart.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +36,16 @@
     public TextView mTotalTV;
     public Button   mBtnOrder;
 
+    /** Note shown under the total unless a caller sets another one. */
+    public static final String DEFAULT_SHIPPING_NOTE = "不含运费";
+
     private Context mContext;
+
+    // Grey note shown under the total; null or "" hides the note and the line break before it.
+    private String mShippingNote = DEFAULT_SHIPPING_NOTE;
+
+    // Last total handed to setCurrentTotalMoney, kept so a note change can redraw the label.
+    private Double mTotalMoney;
 
     public QCCartCalculateView(Context context){
         super(context);
@@ -82,16 +93,37 @@
     }
 
     /**
-     * With user info, a total of 12.5 renders as a grey label and a red, enlarged "￥12.5", with a
-     * small grey note on a new line. The Double is joined by string concatenation, so 12.0 shows
-     * as "12.0". Without user info, the empty string clears any earlier total.
+     * Replaces the small grey note under the total. Pass null or "" to drop the note together with
+     * the line break before it. The text is HTML-escaped, so markup characters show literally.
+     * The label is redrawn at once with the last total; calling update is not needed.
+     */
+    public void setShippingNote(String note) {
+        mShippingNote = note;
+        setCurrentTotalMoney(mTotalMoney);
+    }
+
+    /**
+     * Returns the note as last set, which may be null or empty when the note is hidden.
+     */
+    public String getShippingNote() {
+        return mShippingNote;
+    }
+
+    /**
+     * With user info, a total of 12.5 renders as a grey label and a red, enlarged "￥12.5", followed
+     * by the small grey shipping note on a new line when one is set. The Double is joined by string
+     * concatenation, so 12.0 shows as "12.0". Without user info, the empty string clears any
+     * earlier total. The total is remembered so setShippingNote can redraw the label.
      */
     public void setCurrentTotalMoney(Double totalMoney) {
+        mTotalMoney = totalMoney;
         String html = "";
         if(QCUserStore.getUserInfo(mContext) != null) {
             html = "<font color='#999999'>合计：</font>";
-            html += "<font color='red'><big>￥"+ totalMoney +"</big></font><br>";
-            html += "<font color='#999999'><small>不含运费</small></font>";
+            html += "<font color='red'><big>￥"+ totalMoney +"</big></font>";
+            if(!TextUtils.isEmpty(mShippingNote)) {
+                html += "<br><font color='#999999'><small>" + TextUtils.htmlEncode(mShippingNote) + "</small></font>";
+            }
         }
 
         mTotalTV.setText(Html.fromHtml(html));
